At the level cap the status page's experience bar is misleading. A capped hero cannot gain another level, yet the bar still shows progress toward one, and it can pass its own end if experience keeps coming. At the cap the bar should simply read as full.

At the end of `refreshStats`, `levelExp` is set to `exp` and `nextLevelExp` to `level*level*8+40`. The status page draws these two numbers as the experience bar. The formula is applied at every level, including the last. Elsewhere the program only raises a hero's level while `hero.level<FrameTimer.maxLevel`, so a hero at the cap never uses that requirement. Experience is probably still awarded after battles, and then the bar keeps climbing toward a level that does not exist. It may even overflow.

I keep the same `level*level*8+40` requirement and add a branch when `level>=maxLevel`. In that case `levelExp` is set equal to `nextLevelExp`, so the bar is exactly full. I considered clamping `levelExp` to `nextLevelExp` at every level. That would change what the bar shows below the cap, which is not part of this task, so below the cap `levelExp` stays `exp`. I also considered a zero requirement at the cap. That risks a division by zero wherever the page turns the two numbers into a fraction, so a full bar is the safer way to say "nothing left to gain".

I use `>=` rather than `==` because `maxLevel` is a mutable static. It is set to 30 or 60 depending on a lock state, and can be changed again later. A hero who reached a higher level under one cap should still show a full bar if the cap drops below that level. Only the two display fields change; the stats, hp and mp are untouched. The comment above the method describes the bar, so it must also say what happens at the cap.

Take `maxLevel` 30, a hero at level 30 with `exp` 7000. Today the bar shows 7000 of 30*30*8+40 = 7240. With the change it shows 7240 of 7240. A level 12 hero with `exp` 500 shows 500 of 1192 both before and after. A test should check both cases, and also a hero whose level is above a lowered `maxLevel`.

@@ -44,7 +44,8 @@
     // (columns 1 hp, 2 mp, 7 dodge, 8 counter, 10 combo, 6 crit, 9 reflect). Every worn piece adds its three
     // bonuses (str, def, agi) and the stamps in its sockets (value times count).
     // levelExp/nextLevelExp is the experience bar of the status page: the experience gained in this
-    // level and what the next level needs.
+    // level and what the next level needs. At (or past) maxLevel no level follows, so the bar is
+    // shown full.
     void refreshStats()
     {
         String[] row=GameData.heroRows[id];
@@ -97,7 +98,15 @@
         crit=stat[11];
         hp=Math.min(hp,maxHp);
         mp=Math.min(mp,maxMp);
-        levelExp=exp;
         nextLevelExp=level*level*8+40;
+        if(level>=maxLevel)
+        {
+            // No level follows the cap: the bar stays full whatever experience is still gained.
+            levelExp=nextLevelExp;
+        }
+        else
+        {
+            levelExp=exp;
+        }
     }
 }
